The shared screen helper checks only one lifecycle round trip: leaving for another app and coming back. Nothing covers the system building a screen anew while the user is on it, as when the device is turned. That case needs the old banner released, a fresh one filling on the new screen, and the keep-screen-on choice restored. A screen that keeps a stale banner, or that loses the flag after being rebuilt, goes unnoticed today. A screen without any banner also fails with a bare null pointer instead of an assertion naming the screen.

Today `leaveAndReturn` builds the activity of the given kind with `Robolectric.buildActivity(kind).setup()` and finds the banner by walking the decor view. It drives the controller through `pause().stop().restart().start().resume()` and idles the main looper. Then it asserts three things under the screen's simple name: the first banner's text is now "", the banner now on screen reads "Ad", and `FLAG_KEEP_SCREEN_ON` in the window attributes matches `keepsScreenOn`. The helper is used with `leaveAndReturn(guide, true)` and `leaveAndReturn(screen, false)`, so each screen class gets the same check from one line.

The gap is that this is the only lifecycle path the helper exercises, and in it the activity instance survives. When the system rebuilds a screen, for a turn of the device or another configuration change, the old activity is destroyed and a new one is created. Whatever the activity does with its banner in its destroy path, and whatever a new instance does about the screen-on flag in creation, is never checked by this helper. A screen that releases its banner on pause but leaks it on destroy, or that sets the flag only in some callback the rebuilt instance does not go through, passes every test there is.

There is a second, smaller weakness in the same lines. `banner(View)` returns null when no `AdView` is in the tree. `leaveAndReturn` then calls `before.getText()` straight away, so a screen without a banner fails with a NullPointerException. The trace does not say which screen or why. The name is already computed for the messages, but it is only used after that point.

I want a second public helper beside `leaveAndReturn`, shaped the same way: it takes the activity class and whether the screen keeps the display on. That way a test can cover the rebuild case for each screen in one line, exactly as it does for leaving. I will call it `rebuild`, since what it does is have the system build the screen anew. It sets ad test mode and sets up the activity the same way. It keeps the old activity and its banner, then calls `screen.recreate()` on the controller and idles. `recreate` is the controller's own way of running destroy on the old instance and create, start and resume on a new one, which is what a configuration change does to an activity that does not handle it itself.

I considered driving an actual orientation change through the qualifiers and `configurationChange`. I decided against it. If a screen declares that it handles orientation itself, the activity is not rebuilt at all, and the helper would then assert something about an instance that never went away. `recreate` states the case the helper is about, a rebuilt screen, without depending on what the manifest declares. The Javadoc says "as on turning the device" to give the reason without promising a real rotation.

After the rebuild the new helper asserts that `screen.get()` is no longer the old activity and that the old one reports `isDestroyed()`. That makes a failure in the rebuild itself read as such, rather than surfacing later as a wrong banner text. Then it applies the same three checks as leaving: the old banner's text is "", the banner on the new screen reads "Ad", and the keep-screen-on flag of the new window matches the argument.

Those three checks should live in one place instead of being copied, so both helpers call a private `assertRenewed(name, activity, before, keepsScreenOn)`. It finds the banner now on screen, asserts it is not the same object as `before`, and then runs the two text assertions and the flag assertion exactly as `leaveAndReturn` has them. The not-same check adds nothing new for the leaving path. A single view cannot read both "" and "Ad", so the old assertions already required two distinct banners. It only makes that failure say so directly. No check is dropped or loosened, and the messages still carry the screen's simple name.

For the missing banner I am adding a `banner(Activity)` overload that walks the activity's decor view with the existing `banner(View)`. It asserts the result is not null with a message like "GuideActivity shows no banner" and returns it. Every place that used `banner(screen.get().getWindow().getDecorView())` now calls it. Before, `before` being null ended in a NullPointerException on `getText`. Now the same situation ends in an AssertionError that names the screen. A screen that passed before still passes, because a banner had to be there for the old `getText` call to succeed. The recursive `banner(View)` itself stays as it is.

Take `leaveAndReturn(guide, true)` for a screen that does everything right. Under the present lines it sets up, pauses through resume, finds "" on the first banner, "Ad" on the current one, and the flag set, so it passes. Under the new lines it takes the same steps and then passes the not-same check, so it still passes with the same outcome. Now take `rebuild(guide, true)` for a screen that sets `FLAG_KEEP_SCREEN_ON` only in a callback the new instance does not run. The old activity is destroyed and the new banner fills with "Ad", but the flags of the new window lack the bit. The last assertion fails with the screen's name, expected true and actual false. Nothing today would report that.

Both new assertions need imports. `assertNotNull` and `assertNotSame` join the static imports from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. `idle`, `waitFor`, `settle`, `pressBack`, `device`, `downloadedUpdate`, `tapPopupItem`, `latestDialog` and `text` keep their signatures. The two existing calls to `leaveAndReturn` compile and check what they check today.

The edge cases are mostly in the rebuild itself. After `recreate` the controller hands out the new instance from `get()`, so all later lookups go through `screen.get()` and none reuse `old`. The old banner is read only for its text, after its activity has been destroyed. That is the point of the check: it should read "" once released, probably through the same release the app performs on pause. I still have to confirm that each screen's destroy path actually releases the banner, because if it does not, `rebuild` will fail on that screen, which is the gap it is there to show.

What a test should pin down is one `rebuild` call per screen that already has a `leaveAndReturn` call, with the same `keepsScreenOn` value, since a rebuilt screen should behave like a freshly opened one. That covers a screen that keeps the display on and one that does not, so both values of the flag assertion are exercised on the rebuilt window.

@@ -1,6 +1,8 @@
 package com.prirara.fluidwallpaper.magicfluids.livefluid.fluidwallpaper.watchface.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +96,28 @@
     public static void leaveAndReturn(Class<? extends Activity> kind, boolean keepsScreenOn) {
         AdSettings.setTestMode(true);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(kind).setup();
-        AdView before = banner(screen.get().getWindow().getDecorView());
+        AdView before = banner(screen.get());
         screen.pause().stop().restart().start().resume();
         idle();
+        assertRenewed(kind.getSimpleName(), screen.get(), before, keepsScreenOn);
+    }
+
+    /**
+     * The system builds the screen anew while the user is on it, as on turning the device: the old
+     * screen is gone with its banner released, the new one shows a banner of its own, and the
+     * screen is kept on again if it was while open. Ads fill until the test turns them off.
+     */
+    public static void rebuild(Class<? extends Activity> kind, boolean keepsScreenOn) {
+        AdSettings.setTestMode(true);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(kind).setup();
+        Activity old = screen.get();
+        AdView before = banner(old);
+        screen.recreate();
+        idle();
         String name = kind.getSimpleName();
-        assertEquals(name, "", before.getText().toString());
-        assertEquals(name, "Ad", banner(screen.get().getWindow().getDecorView()).getText().toString());
-        int flags = screen.get().getWindow().getAttributes().flags;
-        assertEquals(name, keepsScreenOn, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertNotSame(name, old, screen.get());
+        assertTrue(name, old.isDestroyed());
+        assertRenewed(name, screen.get(), before, keepsScreenOn);
     }
 
     private static AdView banner(View view) {
@@ -117,6 +133,23 @@
         return null;
     }
 
+    /** The banner on that screen, which every screen checked here must show. */
+    private static AdView banner(Activity activity) {
+        AdView found = banner(activity.getWindow().getDecorView());
+        assertNotNull(activity.getClass().getSimpleName() + " shows no banner", found);
+        return found;
+    }
+
+    /** The banner shown before is released, a new one fills, and the screen-on choice holds. */
+    private static void assertRenewed(String name, Activity screen, AdView before, boolean keepsScreenOn) {
+        AdView after = banner(screen);
+        assertNotSame(name, before, after);
+        assertEquals(name, "", before.getText().toString());
+        assertEquals(name, "Ad", after.getText().toString());
+        int flags = screen.getWindow().getAttributes().flags;
+        assertEquals(name, keepsScreenOn, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
     public static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
